Converting a workflow rule for deployment says nothing about definitions it cannot carry over cleanly. A rule type that is neither branch nor participant gets no type code, a resource referenced twice comes out twice, and contents sharing a priority pass through unmentioned. The caller receives a normal-looking result and has no way to tell. Callers should be able to ask for the converted rule together with a readable list of such findings, each saying which reference or content is meant. Existing calls must keep compiling and return exactly what they return today.

The conversion is a straight copy, and it is quiet about the places where the copy is doubtful. The clearest case is the rule type. getBizResources4RuleType compares the incoming type with two constants, gives "01" for a branch rule and "02" for a participant rule, and for anything else simply returns whatever type was initialised to. The result goes directly into setRuleType, so a rule whose type nobody maps looks finished even though the code that identifies its kind was never chosen.

Two other cases have the same character. covertResRels adds one entry per referenced resource and never compares entries, and its comment says outright that duplicates are kept. The content conversion keeps source order and its comment says it does not sort by priority, so two contents with an equal priority leave it to whoever reads the deployed rule to decide which comes first. Neither is necessarily wrong, but both are things the author of a rule would probably want to hear about, and this class walks over exactly the data needed to notice them.

The caller cannot easily recover this afterwards. For the type, it would have to know which two constants are supported, which is knowledge that lives in a private method here. For references and contents it would have to repeat the same loops. I know that BizRuleUtil and BizRuleValidate both call covertBizRule2BizResource4Rule with a single rule, and the second one, judging by its name, is probably the natural first user of such findings. I leave that adoption for later and only make the information available.

The obvious stricter answer is to throw when the type is unknown. I reject it because the one-argument method returns a result for such rules today, and both callers would start failing on input they currently get through. Dropping repeated references or sorting contents has the same drawback: it changes the deployed rule, and something downstream may rely on the list exactly as it stands. So the converted object has to stay as it is, and the findings have to travel beside it.

That leaves the question of how they travel. A separate checking method would have to iterate the contents and references a second time and keep its idea of a supported type in step with the mapping, and the two would drift apart the first time someone adds a third type. I prefer to let the conversion itself report. A second form of covertBizRule2BizResource4Rule takes a list of strings and appends to it, and the private helpers receive that list. The finding about the type then sits in the else branch of the very chain that assigns the codes.

The one-argument method stays with its signature and hands a fresh ArrayList to the new form, which it then forgets. That costs a small allocation and a few map operations per call, which seems fair for having one code path instead of two. The returned object is built by the same setter calls in the same order as before, so existing callers see no difference in the rule they get.

For repeats I want a message that helps someone find the entry, so a plain set is not enough. I keep a map from key to the position where it was first seen, counted from 1, and a small helper, rememberPosition, returns the earlier position or null. Both loops use it after adding their entry, which makes the size of the output list the current position. A third occurrence still points at the first one, because the helper only stores a position when the key is new.

The key for a reference is the resource type together with the resource ID, wrapped in a list so that equality works on both values. The ID alone could flag two different kinds of resource that happen to share an identifier, and I cannot rule that out from this code. The name is left out on purpose, since two references to the same type and ID under different names are still the same resource. For contents the key is the priority itself, passed as an Object, so the helper does not care whether it is a number or a string.

Take a rule whose references are form r1, form r2 and form r1 again. Under the present lines the result has three entries and nothing else is said. Under the new lines the result has the same three entries, and the list gains "Reference 3 repeats reference 1: resource ID r1, type form". If the contents of that rule have priorities 1, 2 and 2, the list also gains "Content 3 has the same priority as content 2: 2", while the contents themselves stay in their source order.

Now take a rule whose type is "script", assuming that this equals neither constant. Today the method falls past both comparisons and returns the initial value with no sign that anything was missed. With the new branch the return value is identical, and the list holds "Rule type script has no type code". A branch or participant rule never reaches that branch, so a clean rule leaves the list empty, which is what a caller will want to test for.

Some edges deserve care. A null rule type still throws NullPointerException, because equals is still the first thing called on it, and I do not want to turn that into a finding here. Contents that carry no priority at all would share a null key, which HashMap accepts, and so would be reported against each other; that is literally true, though it may be noise if unset priorities are common, and it still has to be checked against real rules. The caller's list is appended to and never cleared, so one list can collect findings over several rules, but the messages do not name the rule, so such a caller has to keep track of that itself.

The order of the messages follows the order of the work: type first, then contents, then references. The header comment currently claims that the helpers can run in any order, which is only true as long as nobody observes a sequence, so it has to say that their order now decides the order of the findings. It also says that only one method is public, and that needs adjusting too. The comments on the three affected helpers should each mention what they report.

A test should pin down both sides. For a rule with an unmapped type, a repeated reference and a shared priority, the new form should yield exactly three messages in that fixed order, with the positions right, and the converted rule should match what the one-argument form returns. A clean rule should produce no message, two references with the same ID but different types should not be reported, and a resource listed three times should give two messages that both point at its first position.

@@ -2,8 +2,9 @@
  * Converts a workflow BizRule definition into a BizResource4Rule deployment model. It copies the
  * rule's identifying fields and maps its rule type to a two-character code. It then builds two
  * nested parts: a content collection from the rule's content list, and a reference list from its
- * referenced resources. Only covertBizRule2BizResource4Rule is public. The private helpers each
- * build one part, keep no state and can run in any order.
+ * referenced resources. Only the two forms of covertBizRule2BizResource4Rule are public. The
+ * private helpers each build one part and keep no state. They append whatever looks doubtful to
+ * the problem list they are given, so the order they run in decides the order of the problems.
  */
 package com.peldelia.workflow.bizresource.utils.expr;
 
@@ -20,7 +21,10 @@
 import com.peldelia.workflow.model.definition.biz.BizRuleExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：业务规则转换器助手<br>
@@ -34,17 +38,29 @@
 	 */
 	public static BizResource4Rule covertBizRule2BizResource4Rule(
 			BizRule procrule) {
+		return covertBizRule2BizResource4Rule(procrule, new ArrayList<String>());
+	}
+
+	/**
+	 * Converts like the one-argument form and returns the same result, but also appends a readable
+	 * message to problems for each of these: a rule type without a type code, a content whose
+	 * priority an earlier content already has, and a repeated reference. They are added in that
+	 * order. Positions in the messages count from 1. problems must be non-null; it is not cleared,
+	 * and nothing is added for a rule without such findings.
+	 */
+	public static BizResource4Rule covertBizRule2BizResource4Rule(
+			BizRule procrule, List<String> problems) {
 		BizResource4Rule rule = new BizResource4Rule();
 		rule.setRuleUUID(procrule.getRuleUUID());
 		rule.setRuleName(procrule.getRuleName());
 		rule.setCatalogUUID(procrule.getCatalogUUID());
-		rule.setRuleType(getBizResources4RuleType(procrule.getRuleType()));
+		rule.setRuleType(getBizResources4RuleType(procrule.getRuleType(), problems));
 		rule.setDescription(procrule.getDescription());
 		rule.setProvider("BPSRULE");
 
-		BizResource4RuleContentCollection collection = covertContentCollection(procrule);
+		BizResource4RuleContentCollection collection = covertContentCollection(procrule, problems);
 
-		List<BizResource4RuleRef> ruleResRels = covertResRels(procrule);
+		List<BizResource4RuleRef> ruleResRels = covertResRels(procrule, problems);
 
 		rule.setRuleContents(collection);
 		rule.setRuleResRels(ruleResRels);
@@ -54,11 +70,14 @@
 
 	/**
 	 * Builds one BizResource4RuleRef per referenced resource, in list order, copying ID, name and
-	 * type. Duplicate references are kept as separate entries.
+	 * type. Duplicate references are kept as separate entries, but each one whose type and ID
+	 * were seen before is reported in problems.
 	 */
-	private static List<BizResource4RuleRef> covertResRels(BizRule procrule) {
+	private static List<BizResource4RuleRef> covertResRels(BizRule procrule,
+			List<String> problems) {
 		List<BizResource4RuleRef> rulerefs = new ArrayList<BizResource4RuleRef>();
 		List<BizResource> references = procrule.getReferenceList();
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
 		for (BizResource resource : references) {
 			BizResource4RuleRef ruleref = new BizResource4RuleRef();
 
@@ -66,6 +85,15 @@
 			ruleref.setResourceName(resource.getResourceName());
 			ruleref.setResourceType(resource.getResourceType());
 			rulerefs.add(ruleref);
+
+			List<Object> key = Arrays.<Object>asList(
+					resource.getResourceType(), resource.getResourceID());
+			Integer earlier = rememberPosition(positions, key, rulerefs.size());
+			if (earlier != null) {
+				problems.add("Reference " + rulerefs.size() + " repeats reference " + earlier
+						+ ": resource ID " + resource.getResourceID()
+						+ ", type " + resource.getResourceType());
+			}
 		}
 
 		return rulerefs;
@@ -73,15 +101,17 @@
 
 	/**
 	 * Each BizContent becomes one entry, in source order with no sorting by priority. Its
-	 * condition and result are converted separately, so both must be non-null.
+	 * condition and result are converted separately, so both must be non-null. A priority that an
+	 * earlier entry already has is reported in problems.
 	 */
 	private static BizResource4RuleContentCollection covertContentCollection(
-			BizRule procrule) {
+			BizRule procrule, List<String> problems) {
 		BizResource4RuleContentCollection collection = new BizResource4RuleContentCollection();
 		collection.setAddUp(procrule.getAddUp());
 
 		List<BizResource4RuleContent> ruleContents = new ArrayList<BizResource4RuleContent>();
 		List<BizContent> procContents = procrule.getContentList();
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
 		for (BizContent content : procContents) {
 			BizResource4RuleContent rulecontent = new BizResource4RuleContent();
@@ -91,6 +121,12 @@
 			rulecontent.setRuleResult(covertResult(content.getResult()));
 
 			ruleContents.add(rulecontent);
+
+			Integer earlier = rememberPosition(positions, content.getPriority(), ruleContents.size());
+			if (earlier != null) {
+				problems.add("Content " + ruleContents.size() + " has the same priority as content "
+						+ earlier + ": " + content.getPriority());
+			}
 		}
 
 		collection.setRuleContent(ruleContents);
@@ -121,15 +157,32 @@
 	}
 
 	/**
+	 * Returns the position at which key was first seen, or null if it is new. Only a new key is
+	 * stored, so later repeats all point at the first occurrence.
+	 */
+	private static Integer rememberPosition(Map<Object, Integer> positions,
+			Object key, int position) {
+		Integer earlier = positions.get(key);
+		if (earlier == null) {
+			positions.put(key, position);
+		}
+		return earlier;
+	}
+
+	/**
 	 * Branch rules map to "01" and participant rules to "02"; any other type yields an empty
-	 * string. A null ruleType throws NullPointerException, since equals is called on it.
+	 * string and is reported in problems. A null ruleType throws NullPointerException, since
+	 * equals is called on it.
 	 */
-	private static String getBizResources4RuleType(String ruleType) {
+	private static String getBizResources4RuleType(String ruleType,
+			List<String> problems) {
 		String type = "";
 		if (ruleType.equals(BizConst.RESOURCE_BRANCH_RULE))
 			type = "01";
 		else if (ruleType.equals(BizConst.RESOURCE_PARTICIPANT_RULE)) {
 			type = "02";
+		} else {
+			problems.add("Rule type " + ruleType + " has no type code");
 		}
 		return type;
 	}
